When an action throws a wrapper exception, the wizard's error page loses the real message. The exception handler only looks at the outermost exception. A ModuleException is recognised only when it is thrown directly. The key lookup only tries the outer exception's own message. This includes the cause text that a RuntimeException or ServletException builds from what it wraps.

The handler should look through the whole cause chain, outermost first. The first ModuleException found should supply the property and message. Otherwise the first message that resolves to its own text should be used, for display and for the log line. Exceptions without a message should be skipped rather than looked up as a key. The stored exception stays the one that was thrown.

Today `execute` decides everything from `ex` itself. If `ex instanceof ModuleException`, it takes the property and the `ActionMessage` from it. Otherwise it takes `ex.getMessage()` as the candidate key and builds the default `ActionMessage(ae.getKey(), ex.getMessage())`. It then asks the request's `MessageResources` whether that text resolves to something non-empty and different, and only then swaps in `ActionMessage(message)`.

The weakness is that business code rarely lets the interesting exception reach Struts unwrapped. A service layer that catches a ModuleException and rethrows it as a RuntimeException, or a filter that wraps it in a ServletException, turns it into "any other exception". The user then sees the generic configured key instead of the message the ModuleException carried, and under the default property instead of its own.

The same applies to plain exceptions whose message is a resource key. Take an `IllegalStateException("err.x")` where "err.x" resolves to "Bad input", thrown inside `new RuntimeException(cause)`. The outer message is "java.lang.IllegalStateException: err.x". When the resources do not resolve that text, the present lines produce `ActionMessage(ae.getKey(), "java.lang.IllegalStateException: err.x")` and log that string. With the chain walked, the inner message "err.x" resolves. The result is `ActionMessage("err.x")`, and "Bad input" goes into the log line as `message_code`.

I want the decision based on the chain: the exception followed by its causes, outermost first. I collect it once into a list and use it for both questions. A ModuleException anywhere in it wins, and the outermost one is taken because it is closest to the action that failed. Only when there is none do I look for a resolvable key, again outermost first.

So the top-level exception keeps priority whenever it is a ModuleException, or when its message resolves and the chain holds no ModuleException. A directly thrown ModuleException gives the same result as today, and so does an outer message that resolves when the chain holds no ModuleException. The default message also stays exactly as it is, built from the configured key and the top-level exception's text. That keeps the fallback path unchanged for every exception whose chain contains nothing better.

For collecting the chain, `getCause()` is the obvious source. However, older servlet APIs keep the wrapped exception of a ServletException in `getRootCause()` and leave `getCause()` empty. Since ServletException is already imported and is a likely wrapper in a web layer, I fall back to `getRootCause()` when `getCause()` gives nothing for a ServletException.

The walk needs two guards. Cause chains can loop, since `initCause` allows that in principle, so I stop at a throwable already in the list. `Throwable` does not override `equals`, so `contains` compares identity. I also cap the walk with a small constant, which allows the exception plus at most ten causes, so a pathological chain cannot make error handling expensive.

The key check moves into a small helper. It returns the resolved text, or null when the key is null or the text is null, empty or equal to the key. That is the same test the inline code uses today, except for the null key. At present an exception without a message has its null looked up as a key, which can at best produce an `ActionMessage` with a null key. Skipping null messages keeps such exceptions from ending the search or producing a keyless message, and the task names this.

I considered resolving the ModuleException's message through the resources as well, or merging several causes' messages into one. I rejected both. A ModuleException already carries a complete `ActionMessage`, and Struts resolves it when it is displayed. Showing several messages would change what the error page receives under a single property.

Several things stay the same. The forward choice, the `property` default of "default" and the call to `storeException` with `ae.getScope()` do not change. The request attribute "org.apache.struts.action.EXCEPTION" still holds the original `ex`, not the cause that supplied the message. `log.error` still receives `ex`, so the full stack trace is logged. Its text becomes the resolved cause text whenever a cause supplies the key. The file header comment, which describes the ModuleException and key rules in terms of the thrown exception only, has to be rewritten to describe the chain. The inline example comment moves next to the loop, reworded so that it stays true.

A test should pin down several cases. A RuntimeException wrapping a ModuleException yields that ModuleException's property and message. A ServletException carrying a root cause whose message resolves yields `ActionMessage` of that key and logs the resolved text. An outer message that resolves still wins over an inner one. An exception with a null message and no cause keeps the default message built from `ae.getKey()`. A self-referencing cause chain terminates. In every case the stored exception attribute must remain the thrown exception.

@@ -1,12 +1,16 @@
 /*
  * Struts exception handler for the wizard that chooses where to forward, builds the message to
  * show, logs the exception and stores both in the request. The forward is the path configured on
- * the exception mapping, or the action's input when none is set. A ModuleException supplies its
- * own property and message. Any other exception gets a message from the configured key with the
- * exception text as value, replaced by a message keyed on that text when the request's
- * MessageResources resolves it to different non-empty text.
+ * the exception mapping, or the action's input when none is set. The thrown exception and the
+ * causes it wraps are searched outermost first: the first ModuleException supplies its own
+ * property and message. Without one, the message comes from the configured key with the thrown
+ * exception's text as value, replaced by a message keyed on the first non-null exception text in
+ * the chain that the request's MessageResources resolves to different non-empty text.
  */
 package nl.cyrofen.datamining.wizard.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,11 @@
 import org.apache.struts.util.ModuleException;
 
 public class WizardExceptionHandler extends ExceptionHandler {
+
+    /**
+     * Highest number of wrapped causes looked at beyond the thrown exception itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * Created in the instance initializer so each handler instance logs under its own class.
@@ -54,12 +63,19 @@
             forward = mapping.getInputForward();
         }
 
-        // Figure out the error
+        // Figure out the error, looking through the exception and the causes it wraps
         String message_code = "Module Exception";
         String message = null;
-        if (ex instanceof ModuleException) {
-            property = ((ModuleException)ex).getProperty();
-            error = ((ModuleException)ex).getActionMessage();
+        List chain = causeChain(ex);
+        ModuleException moduleException = null;
+        for (int i = 0; i < chain.size() && moduleException == null; i++) {
+            if (chain.get(i) instanceof ModuleException) {
+                moduleException = (ModuleException) chain.get(i);
+            }
+        }
+        if (moduleException != null) {
+            property = moduleException.getProperty();
+            error = moduleException.getActionMessage();
         } else {
 
             message = ex.getMessage();
@@ -71,13 +87,19 @@
             // check if the object is container for message already and if so, get message from there
             Object mResources = request.getAttribute("org.apache.struts.action.MESSAGE");
             if (mResources instanceof MessageResources) {
-                String msg = ((MessageResources) mResources).getMessage(message);
+                // The first exception in the chain, outermost first, whose message resolves
+                // wins, so a wrapper still shows the message of what it wraps.
                 // Example: message "err.x" that resolves to "Bad input" gives
                 // ActionMessage("err.x") and logs "Bad input"; text equal to the key or empty
-                // keeps the default message.
-                if (msg != null && !"".equals(msg) && !msg.equals(message)){
-                    error = new ActionMessage(message);
-                    message_code = msg;
+                // moves on to the next cause, and the default message stays if none resolves.
+                for (int i = 0; i < chain.size(); i++) {
+                    String key = ((Throwable) chain.get(i)).getMessage();
+                    String msg = resolveKey((MessageResources) mResources, key);
+                    if (msg != null) {
+                        error = new ActionMessage(key);
+                        message_code = msg;
+                        break;
+                    }
                 }
             }
         }
@@ -88,5 +110,40 @@
         storeException(request, property, error, forward, ae.getScope());
         return forward;
     }
+
+    /**
+     * Returns the exception followed by the causes it wraps, outermost first. A ServletException
+     * without a cause contributes its root cause. The walk stops at a cause already seen or
+     * after MAX_CAUSE_DEPTH causes.
+     */
+    private List causeChain(Exception ex) {
+        List chain = new ArrayList();
+        Throwable current = ex;
+        while (current != null && !chain.contains(current)
+               && chain.size() <= MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            Throwable cause = current.getCause();
+            if (cause == null && current instanceof ServletException) {
+                cause = ((ServletException) current).getRootCause();
+            }
+            current = cause;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the text the resources give for the key, or null when the key is null or the
+     * text is null, empty or equal to the key itself.
+     */
+    private String resolveKey(MessageResources resources, String key) {
+        if (key == null) {
+            return null;
+        }
+        String msg = resources.getMessage(key);
+        if (msg != null && !"".equals(msg) && !msg.equals(key)) {
+            return msg;
+        }
+        return null;
+    }
     
 }
